The test of the full review list packs opening the list, checking its rows and closing it into one long method, so a failure early on hides everything after it. It also only asks the adapter for brand new rows. A scrolling list hands used rows back, and a reply marker or hidden author picture left over from another entry would go unnoticed. Please cover rows reused between a review and its reply, check the back button on its own, and make a missing seed review fail with a clear message. Every existing check must stay.

Everything here lives in one method, listShowsEachReviewFollowedByItsRepliesAndNoMenuOnOthersReviews. It loads the data, opens wf_pulse, presses the load-more button, finds the fragment, compares the count header, walks the rows and finally presses noticeBtnBack. The back button check has nothing to do with how the rows look, yet it only runs if every row assertion before it holds. A wrong date text on rv_seed1 would leave us without any answer about whether the list still closes.

The larger gap is in how rows are obtained. The walk calls adapter.getView(i, null, rows), and the date check passes null as well. Null as the second argument means the adapter has to build a row from nothing, which is the easy case. A real ListView passes a row that has scrolled out of sight, and the adapter must then undo whatever the previous entry did to it. Replies hide item_review_author_image, so a row that last held a reply is exactly the kind that can carry the wrong state into a review.

A concrete pair shows it. Suppose the adapter hides the picture for a reply but forgets to show it again for a review. Today the row for rv_seed1 is built from null, the picture has whatever state the layout gives it, and nothing complains. With the new case the same position is drawn into a row that has just been a reply, its picture is still View.GONE, and the comparison with a freshly built row of rv_seed1 fails if that fresh row shows the picture.

There is a smaller weakness in how rv_seed1 is found. The variable question starts at -1 and is only set inside the loop. If the seed data ever lacks that review, question stays -1 and the reply check asks for adapter.getItem(0), which probably ends in a mismatch on rv_seed2 that does not mention rv_seed1. With a lookup that refuses to return without a match, the same data gives an AssertionError reading "rv_seed1 is not in the list". It also guarantees that the menu loop is not passing merely because there are no rows to visit.

To give the reuse case and the back button their own methods, the opening steps have to be shared. I move them into a method marked with Before and keep the activity, fragment, list view, adapter and review count as fields. JUnit runs such a method inside the rules, so DetailSupport is set up first, just as it is for the present method body. The alternative is to append the reuse checks to the existing method, which needs less rearranging but makes the hiding of later failures worse. The assertNotNull on the fragment moves along with the opening steps, so it now guards every test.

The reuse test goes both ways. It first draws the reply into a row that held rv_seed1 and expects the marker visible and the picture gone, then draws rv_seed1 back into that very row. For the review I compare the picture with a fresh row rather than demanding View.VISIBLE, because I only want to state that reuse makes no difference. For the marker I do demand that it is not visible on a review, since otherwise an adapter that shows it on every row would pass. I accept either hidden state there, as nothing in this test settles whether it should be GONE or INVISIBLE.

One assumption deserves a check against the adapter: that reviews and replies share one view type. A ListView only hands back rows of the same type, so with separate types this mix would never happen in practice. The present test asks a reply row for its author picture and finds it hidden rather than absent, so a single layout for both kinds is very probable.

The remaining checks keep their expectations. The count header stays with the row walk, because both rest on the same number of reviews, and that number is still the adapter count minus the footer rows. With 4 adapter rows of which 1 is a footer, both the present and the new form give 3. The back test still looks for the ListReview tag immediately after the click, without idling, so its point about the list closing at once survives the move.

The cost is that the list is opened three times instead of once, each with its idle of 500. It also means the data is loaded once per test, so DetailSupport has to leave a clean state between tests. As a rule it probably does, but that is worth confirming when the class runs as a whole. The comment at the head of the file describes a single run ending with the back button, so it needs to describe the separate tests instead.

@@ -1,12 +1,13 @@
 /*
  * Opens the detail page of face wf_pulse through DetailSupport and presses the load-more button to
- * bring up ReviewListFragment under the tag ListReview. It then walks the adapter row by row,
- * checking the count header, the hidden menu on each review, and the reply placed straight after
- * the review it answers. Last, it checks that the back button closes the list.
+ * bring up ReviewListFragment under the tag ListReview, anew for each test. The tests check the
+ * count header, the hidden menu on each review, the reply placed straight after the review it
+ * answers, rows reused between a review and a reply, and that the back button closes the list.
  */
 package app.solverio.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,29 +32,44 @@
 public class ReviewListFragmentTest {
     @Rule public DetailSupport support = new DetailSupport();
 
-    @Test
-    public void listShowsEachReviewFollowedByItsRepliesAndNoMenuOnOthersReviews() throws Exception {
+    private PreviewActivity page;
+    private ReviewListFragment list;
+    private ListView rows;
+    private ListAdapter adapter;
+    private int reviews;
+
+    @Before
+    public void openList() throws Exception {
         DetailSupport.loadData();
-        PreviewActivity page = DetailSupport.openFace("wf_pulse");
+        page = DetailSupport.openFace("wf_pulse");
         page.findViewById(R.id.review_load_more_btn).performClick();
         DetailSupport.idle(500);
 
-        ReviewListFragment list = (ReviewListFragment) page.getSupportFragmentManager().findFragmentByTag("ListReview");
+        list = (ReviewListFragment) page.getSupportFragmentManager().findFragmentByTag("ListReview");
         assertNotNull(list);
-        ListView rows = list.getView().findViewById(R.id.review_lv);
-        ListAdapter adapter = rows.getAdapter();
+        rows = list.getView().findViewById(R.id.review_lv);
+        adapter = rows.getAdapter();
         // The adapter's count includes footer rows, so they are taken off to get the number of
         // reviews.
-        int reviews = adapter.getCount() - rows.getFooterViewsCount();
+        reviews = adapter.getCount() - rows.getFooterViewsCount();
+    }
+
+    /** The position of the review with the given id; fails if the list does not hold it. */
+    private int positionOf(String objectId) {
+        for (int i = 0; i < reviews; i++) {
+            if (objectId.equals(((ReviewRealmObject) adapter.getItem(i)).getObjectId())) return i;
+        }
+        throw new AssertionError(objectId + " is not in the list");
+    }
+
+    @Test
+    public void listShowsEachReviewFollowedByItsRepliesAndNoMenuOnOthersReviews() {
         assertEquals(String.format(page.getString(R.string.preview_review), reviews),
                 ((TextView) list.getView().findViewById(R.id.reviews_count_tv)).getText().toString());
 
-        int question = -1;
+        int question = positionOf("rv_seed1");
         for (int i = 0; i < reviews; i++) {
-            ReviewRealmObject review = (ReviewRealmObject) adapter.getItem(i);
             View row = adapter.getView(i, null, rows);
-            // Remembers the row of rv_seed1 so its reply can be checked at the next position.
-            if ("rv_seed1".equals(review.getObjectId())) question = i;
             // A guest may change no one's review.
             assertEquals(View.GONE, row.findViewById(R.id.item_review_more).getVisibility());
         }
@@ -66,7 +83,25 @@
         assertEquals("Thanks! The weather icon updates every 15 minutes.", ((TextView) replyRow.findViewById(R.id.item_review_content)).getText().toString());
         // The date of rv_seed1 is shown relative to now, ending in "days ago".
         assertTrue(((TextView) adapter.getView(question, null, rows).findViewById(R.id.item_review_date)).getText().toString().endsWith("days ago"));
+    }
 
+    @Test
+    public void reusedRowSwitchesBetweenReviewAndReply() {
+        int question = positionOf("rv_seed1");
+        View fresh = adapter.getView(question, null, rows);
+        // A scrolling list hands used rows back, so the reply is drawn into a review's row.
+        View row = adapter.getView(question + 1, adapter.getView(question, null, rows), rows);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_review_reply).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.item_review_author_image).getVisibility());
+        // Drawn back into the reply's row, the review keeps nothing of the reply.
+        row = adapter.getView(question, row, rows);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.item_review_reply).getVisibility());
+        assertEquals(fresh.findViewById(R.id.item_review_author_image).getVisibility(),
+                row.findViewById(R.id.item_review_author_image).getVisibility());
+    }
+
+    @Test
+    public void backButtonClosesTheList() {
         list.getView().findViewById(R.id.noticeBtnBack).performClick();
         // This is checked without idling, so the list must be gone as soon as the back click
         // returns.
